Rectangle fine frames look top-heavy. The corner ornaments sit only along the top edge and run down from the top of each side. The bottom edge gets just one centered ornament, so the lower corners are bare. Tall cards and panels that want a balanced border have no way to get one.

I want an opt-in way to have a rectangle frame repeat its corner ornaments at the bottom corners, along the bottom edge and up both sides. Frames that don't ask for it must draw exactly as they do now, and rings must be unaffected.

In the rectangle branch of draw there is a loop over two edges and four ornaments. For each pair it places one dot on the top edge at x = stroke * (2.5 + n * 2.2), mirrored to width - x for the right edge. It places a second dot on the left or right side, at that same offset measured down from the top. After the loop come two centered dots, one on the top edge with salt 0 and one on the bottom edge with salt 1. So the top corners are dressed and the bottom corners are empty. The asymmetry is built into the loop, and nothing lets a caller change it.

I'll add a mirrored flag to the drawable, false by default, with a package-private setter that stores it and calls invalidateSelf, the same way setAlpha works. The frame is built in RiderProArt, and that call stays as it is. A caller that wants the balanced look sets the flag on the returned frame. The constructor keeps its signature and every existing frame keeps its current ornaments. I prefer a setter to a fourth constructor argument because the look is a display choice, not part of what the id encodes. Palette and motif stay derived from the id alone.

Inside the loop, I'll pull the two values that are used twice into locals: the side's x position (inset or width - inset) and the offset along the side. When mirrored is set, the same pair is drawn again against the bottom. One dot goes on the bottom edge at height - inset with the top-edge radius of 0.38 stroke. The other goes on the side at height minus the offset with the side radius of 0.33 stroke. Each mirrored dot uses the same salt n as its top counterpart, so it takes the same shape. The frame then reads as a reflection rather than a fresh shape sequence. The two centered dots after the loop stay as they are, so the bottom center keeps its salt-1 shape in both modes.

I also considered flipping the whole ornament block with a canvas scale. That would touch the shared translate and restore sequence, and it would mirror the centered dots too. Drawing the extra dots directly keeps the logic local.

Overlap needs a check. The farthest ornament sits at 9.1 stroke widths from the corner, and stroke is capped at 0.038 of the shorter side. So the top-down set reaches at most about 0.346 of the height, and the bottom-up set starts no higher than about 0.654 of it. The sets can't collide on either axis, even on a frame that is much wider than tall.

Here is a worked example: a 100 by 60 rectangle at density 2. The side is 60 and the stroke is min(6.2, 2.28) = 2.28. The inset is 1.24. Today the top dots sit at x = 5.7, 10.716, 15.732 and 20.748 on y = 1.24 (plus their right-edge mirrors), and the side dots sit at those y values. With mirroring on, the same x values are also drawn on y = 58.76. The side dots are repeated at y = 54.3, 49.284, 44.268 and 39.252 on both sides. With mirroring off, the output is the same as today.

Rings already place their gems evenly around the whole circle, so the flag has no meaning there. The ring branch never reads it, and the setter's doc says so. The class header comment gains a sentence about the option. The comment above the rectangle loop now describes both placements so it stays true. The worked-example comment about offsets still holds, because the offsets don't change.

A test should draw a rectangle frame onto a recording or mocked canvas twice, once default and once mirrored. The default pass should produce the same dot calls as before: eighteen shapes for the ornaments. The mirrored pass should add sixteen more, at y = height - inset and y = height - offset. A ring frame should produce the same calls whether or not the flag is set.

@@ -4,7 +4,8 @@
  * solid base, a gradient band and a thin outer rim. It then places small ornaments, and dot picks
  * each one's shape from the motif. All drawing shares one Paint, so stroke and dot reset its
  * shader, color, alpha and style before each use. The alpha and color filter set on the drawable
- * reach every layer through that Paint.
+ * reach every layer through that Paint. A rectangle frame can be set to mirror its corner
+ * ornaments at the bottom corners as well.
  */
 package com.obtalor.riderchat;
 
@@ -57,6 +58,11 @@
      * apply it again after every color change.
      */
     private int alpha = 255;
+    /**
+     * When set, a rectangle frame repeats its corner ornaments along the bottom edge and up both
+     * sides. Off by default, so frames draw only the top set unless asked.
+     */
+    private boolean mirrored;
 
     RiderProFineFrame(Context context, String id, boolean ring) {
         this.ring = ring;
@@ -141,16 +147,24 @@
                         stroke * 0.39f, g);
             }
         } else {
-            // Ornaments along the top edge and down the left and right edges.
+            // Ornaments along the top edge and down the left and right edges; when mirrored, the
+            // same set repeats along the bottom edge and up both sides with the same salts.
             for (int edge = 0; edge < 2; edge++) {
                 for (int n = 0; n < 4; n++) {
                     // Example: stroke 3.8 puts the four ornaments 9.5, 17.86, 26.22 and 34.58 px
                     // in from the corner, and the same offsets are reused going down the side.
                     float x = stroke * (2.5f + n * 2.2f);
                     if (edge == 1) x = width - x;
+                    float edgeX = edge == 0 ? inset : width - inset;
+                    float along = stroke * (2.5f + n * 2.2f);
                     dot(canvas, x, inset, stroke * 0.38f, n);
-                    dot(canvas, edge == 0 ? inset : width - inset,
-                            stroke * (2.5f + n * 2.2f), stroke * 0.33f, n);
+                    dot(canvas, edgeX, along, stroke * 0.33f, n);
+                    // The farthest offset is at most about 0.35 of the side, so the two sets
+                    // never meet.
+                    if (mirrored) {
+                        dot(canvas, x, height - inset, stroke * 0.38f, n);
+                        dot(canvas, edgeX, height - along, stroke * 0.33f, n);
+                    }
                 }
             }
             // Centered ornaments on the top and bottom edges use salts 0 and 1, so their shapes
@@ -177,6 +191,12 @@
     }
 
     /**
+     * Repeats a rectangle frame's corner ornaments at its bottom corners. Rings already space
+     * their gems around the whole circle and ignore it.
+     */
+    void setMirrored(boolean value) { mirrored = value; invalidateSelf(); }
+
+    /**
      * Only stored here; stroke and dot apply it on the next draw.
      */
     @Override public void setAlpha(int value) { alpha = value; invalidateSelf(); }
